The app mirrors whether the user is signed in to the Taobao trade SDK, and under which user id, but keeps both values private. Screens have no way to ask whether the SDK has finished initialising, whether a Taobao session is active, or which Taobao user is signed in. They would have to query the SDK themselves, and that fails before initialisation completes. Expose this state safely from the application object.

The init callback in iniBaiChuanSDK installs a SessionListener. It also seeds taobaoIsLogin and taobaoUserId from loginService.getSession() once asyncInit succeeds. The listener updates taobaoIsLogin on each state change, and taobaoUserId whenever the session is non-null. Nothing reads them, though, because both fields are private and there are no accessors. Other screens probably already get the app's own login state through isLogin() and getLoginUserId() on the application instance. For the trade session they have no counterpart. A screen that wants to show a "bind Taobao" entry, or skip the bind step, would have to call AlibabaSDK.getService itself. It would also have to guess whether asyncInit has finished. If init failed, onFailure only shows a toast, and that state is lost.

I want the application object to report three things. The first is whether the SDK finished initialising. The second is whether a trade session is active. The third is the trade user id. That needs one new flag, taobaoSdkReady, which is set at the end of onSuccess after the listener is installed and the fields are seeded. It also needs three public getters next to the fields. I mark the flag volatile because asyncInit delivers its callback on whatever thread the SDK chooses, and readers are UI code. I considered having callers reach into the SDK's LoginService directly. That spreads the init-ordering problem to every caller, so mirroring the state here is better.

The awkward edge is staleness. When the listener receives a null session, it sets taobaoIsLogin to false but leaves taobaoUserId at its old value. A logged-out session may also still report some id. I don't touch the listener. Instead, getTaobaoUserId returns the id only while isTaobaoLogin() is true, and null otherwise. That way a caller never sees an id without a live session. isTaobaoLogin also requires taobaoSdkReady, so the answer is false before init and after a failed init, regardless of field order. The doc comment on the existing fields stays accurate: they are still written only by the callback and the listener.

Take a session that is logged in with id "2088": after onSuccess, isTaobaoSdkReady() and isTaobaoLogin() are true and getTaobaoUserId() returns "2088". Now suppose the listener later receives a null session. Today taobaoIsLogin becomes false while the field keeps "2088", and no caller can observe either value. With the new getters, isTaobaoLogin() returns false and getTaobaoUserId() returns null. If asyncInit calls onFailure, all three getters report false or null for the life of the process.

No existing call changes. handler, setLogin, setUserId, getLoginUserId and the rest are untouched, and bindTaobaoUser is still called from the listener exactly as before. A test should mock a successful init with a logged-in session and check all three getters. It should then drive onStateChanged with null and confirm the id reads as null. Finally it should cover a failed init and check that readiness stays false.

@@ -336,6 +336,8 @@
 	    	  Session session = loginService.getSession();
 	    	  taobaoIsLogin = session.isLogin();
 			  taobaoUserId = session.getUserId();
+			  // Marked last, so readers never see readiness before the fields are seeded.
+			  taobaoSdkReady = true;
 	      }
 
 	      @Override
@@ -350,4 +352,30 @@
 	 */
 	private boolean taobaoIsLogin = false;
 	private String taobaoUserId;
+	/**
+	 * Set once the SDK init callback has installed the session listener and seeded the fields
+	 * above; stays false if initialisation fails.
+	 */
+	private volatile boolean taobaoSdkReady = false;
+
+	/**
+	 * Whether the trade SDK finished initialising in this process.
+	 */
+	public boolean isTaobaoSdkReady() {
+		return taobaoSdkReady;
+	}
+
+	/**
+	 * Whether a trade SDK session is active; false before initialisation succeeds.
+	 */
+	public boolean isTaobaoLogin() {
+		return taobaoSdkReady && taobaoIsLogin;
+	}
+
+	/**
+	 * The trade SDK user id, or null when no session is active, so a stale id is never returned.
+	 */
+	public String getTaobaoUserId() {
+		return isTaobaoLogin() ? taobaoUserId : null;
+	}
 }
